The SDK reports only one thing to the host app: a Boolean saying whether it is ready. That leaves several situations invisible. If the BLE service cannot be bound, readiness simply never arrives. While the SDK waits for a user id, nothing says that it is waiting. After the SDK is stopped, the last `true` stays in place. There is also a stale-ready problem: when the service connection drops in the middle of the user-id wait, the pending check can still announce readiness afterwards.

The host app needs to see which stage the session is in, both as an observable value and as a value it can read directly. That stage must never claim the SDK is ready while the connection is lost. The existing Boolean must keep reporting exactly as it does today in every other case.

Today readiness is a single `MutableLiveData<Boolean>`. It is posted `true` in three places: twice in `onServiceConnected`, when the app token has no access or when a user id is already stored, and once in the polling runnable, after the stored user id is older than 2500 ms. It is posted `false` in `onServiceDisconnected`. Nothing else ever writes it. From the host app's side, `getLiveDataIsReadySDK()` is the only signal available.

Several real states fall between those two values.

- **Bind failure.** `bindMyService` stores the result of `bindService` in `mIsBound`. If that result is false, no `ServiceConnection` callback will ever come. Readiness stays unset forever and nobody is told why.
- **Waiting for a user id.** When the token has access but the user id is -1, `startPullingCheckUserID` keeps re-posting the runnable every second. From outside this looks exactly like "not bound yet".
- **Stopped.** `stopSDK` cancels polling and unbinds, but the unbind comment is right that Android does not call `onServiceDisconnected` on an explicit unbind. The LiveData therefore keeps its last `true`, even though `mBaseServiceBle` is now null.

There is also a genuine ordering bug. `onServiceDisconnected` posts `false` and detaches the listener, but it leaves `mRunnablePollingUID` queued on `mHandlerPollingUID`. Suppose the disconnect happens while the SDK is polling for a user id. One second later the runnable still runs. If the id has shown up and is old enough, it posts `true` while the service is gone. Only `stopSDK` removes those callbacks without posting them again.

I do not want to change what the Boolean means. The main activity observes it with a lambda that probably reacts to any emission. Posting a new `false` on `stopSDK` or on bind failure could therefore set off app code that never ran in that situation before. So the Boolean keeps its current three `true` posts and its single `false` post. The only change to it is the removal of the stale post after a disconnect, which is the bug.

The richer information goes into a separate public enum, `SDKState`, with six values:

- `STOPPED`
- `BINDING`
- `WAITING_FOR_USER_ID`
- `READY`
- `SERVICE_DISCONNECTED`
- `BIND_FAILED`

It is exposed in two forms. `getLiveDataSDKState()` is for observers. `getSDKState()` reads a volatile field and is for synchronous checks. Both are public methods on the class and not on `IWIOApp`. The activity holds a `WIOApp` reference, so it can reach them without the interface changing.

All transitions go through one private `updateSDKState`. It writes the volatile field and then calls `postValue`, like the rest of this class, because `onServiceConnected` and the runnable run on the main thread but the constructor and `initSDK` may not. A consequence of `postValue` is that transitions made quickly one after another, before the main thread runs, reach observers only as the last one. For example, `STOPPED` from the constructor followed immediately by `BINDING` from `initSDK` may show up as just `BINDING`. That is exactly why the synchronous getter exists: it always holds the latest stage. I note this in the field comment.

A second helper, `postReadySDK`, replaces the three `postValue(true)` calls. It sets `READY` and then posts `true`, so the two signals cannot disagree about readiness. The `false` post on disconnect stays inline, followed by `SERVICE_DISCONNECTED`.

Here is where each transition happens:

- The constructor posts `STOPPED`, so an observer that attaches before `initSDK` receives a value rather than nothing.
- `bindMyService` moves the state to `BINDING` just before calling `bindService`, and to `BIND_FAILED` if the call returns false. `startService` is still called in both cases, as it is today.
- `onServiceConnected` either posts ready or, just before starting the poll, moves to `WAITING_FOR_USER_ID`.
- The runnable leaves the state alone while it re-polls, and posts ready when the id is old enough.
- `stopSDK` ends with `STOPPED`, after the receiver is unregistered.

One edge case needs care. A second `initSDK` may arrive without a `stopSDK` in between, for example from a subclass whose lifecycle hook fires twice. Binding the same `ServiceConnection` again while it is already bound probably does not deliver a new `onServiceConnected`. Setting `BINDING` unconditionally would then leave the state stuck at `BINDING` although the SDK is ready. So `bindMyService` moves to `BINDING` only when `mIsBound` is false beforehand. After `stopSDK`, `unbindFromMyService` has cleared `mIsBound`, so a normal stop-then-init cycle does go through `BINDING` again.

For the ordering bug, `onServiceDisconnected` now calls `mHandlerPollingUID.removeCallbacks(mRunnablePollingUID)` before posting `false`. The callback and the runnable both run on the main looper, so once the callbacks are removed no poll from that connection can run afterwards. If Android rebinds the service because of `BIND_AUTO_CREATE`, `onServiceConnected` runs again. It reads the user id afresh and either posts ready or restarts polling, so nothing is lost by cancelling.

I update the comment above that block. It still says only the listener is detached, and it now also needs to say that pending polling is cancelled. `mBaseServiceBle` keeps its old reference as before. I leave that alone because the task is about reporting, not about service wiring.

I considered cutting the polling off after a fixed time and reporting a timeout. Today the poll never gives up, so a user id that arrives late still eventually makes the SDK ready. A timeout would turn that late success into a permanent failure, which callers would notice. Reporting `WAITING_FOR_USER_ID` gives the app the information it needs to show a message or decide for itself, without changing the outcome.

**Example 1: token with access, no user id at connect time.** The id is saved at t=10000, and the connection arrives at t=9200.

- Today: the Boolean is unset until the poll at 13200, where 13200 − 10000 = 3200 is not below 2500, and it then becomes `true`. Nothing in between is observable.
- With the new lines: the Boolean behaves the same. The stage reads `BINDING` after `initSDK`, `WAITING_FOR_USER_ID` from connect until 13200, then `READY`.

**Example 2: the service disconnects at t=11500 in that same scenario.**

- Today: `false` is posted, the poll queued around 12200 still runs, then the one around 13200 posts `true` with no service connected.
- With the new lines: the queue is cleared at 11500, the Boolean stays `false`, and the stage reads `SERVICE_DISCONNECTED` until a reconnect.

**Example 3: `bindService` returns false.**

- Today: nothing ever happens.
- With the new lines: `getSDKState()` returns `BIND_FAILED` right after `initSDK`.

A test should pin down the following:

- `BIND_FAILED` when binding is refused.
- The sequence through `WAITING_FOR_USER_ID` to `READY`, alongside the Boolean posts.
- That no `true` is posted after `onServiceDisconnected` during polling.
- `STOPPED` after `stopSDK`, while the Boolean keeps its last value.
- That a second `initSDK` on a live binding does not move `READY` back to `BINDING`.

@@ -71,6 +71,35 @@
      * never unbound.
      */
     private boolean mIsBound;
+    /**
+     * Latest session stage, written on every transition so it can be read synchronously from any
+     * thread; mLiveDataSDKState carries the same value to observers.
+     */
+    private volatile SDKState mSDKState = SDKState.STOPPED;
+    /**
+     * Written only with postValue, like mLiveDataIsReadySDK, so transitions made quickly one after
+     * another may reach observers as the last one only; getSDKState always holds the latest.
+     */
+    private final MutableLiveData<SDKState> mLiveDataSDKState = new MutableLiveData<>();
+
+    /**
+     * The stages one SDK session goes through, from binding the BLE service to being ready.
+     * mLiveDataIsReadySDK keeps its own meaning; this adds the stages it cannot tell apart.
+     */
+    public enum SDKState {
+        /** No session: initSDK has not run yet, or stopSDK has ended it. */
+        STOPPED,
+        /** initSDK asked to bind the BLE service and onServiceConnected has not come yet. */
+        BINDING,
+        /** The service is bound, but the token needs a user id that is missing or too fresh. */
+        WAITING_FOR_USER_ID,
+        /** The service is bound and the user-id rule holds; readiness is posted true. */
+        READY,
+        /** The service connection was lost unexpectedly; readiness is posted false. */
+        SERVICE_DISCONNECTED,
+        /** bindService returned false, so no connection will come for this session. */
+        BIND_FAILED
+    }
 
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -105,15 +134,16 @@
 
             //if user does not have token to access in the relevant metadata don't call mech to get uid
             if (!SharedPrefsModuleHelper.getInstance().getIsAppTokenWithAccess()) {
-                mLiveDataIsReadySDK.postValue(true);
+                postReadySDK();
                 return;
             }
             //In case the user has token check if the uid exists and if so post on live data
             if (userID != -1) {
-                mLiveDataIsReadySDK.postValue(true);
+                postReadySDK();
                 return;
             }
             // Token present but no user id yet, so the runnable checks again after one second.
+            updateSDKState(SDKState.WAITING_FOR_USER_ID);
             startPullingCheckUserID();
 
         }
@@ -123,9 +153,12 @@
             SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "onServiceDisconnected", "", "WIOApp", "", "");
             insertToDB(sdkLog);
 
-            // An unexpected disconnect marks the SDK not ready, and only the listener is detached:
-            // mBaseServiceBle keeps its old reference.
+            // An unexpected disconnect marks the SDK not ready and cancels any pending user-id poll,
+            // so a poll of the lost connection cannot post readiness afterwards. Only the listener
+            // is detached: mBaseServiceBle keeps its old reference.
+            mHandlerPollingUID.removeCallbacks(mRunnablePollingUID);
             mLiveDataIsReadySDK.postValue(false);
+            updateSDKState(SDKState.SERVICE_DISCONNECTED);
             if (mBaseServiceBle != null)
                 mBaseServiceBle.setListenerClientEvent(null);
         }
@@ -144,7 +177,7 @@
             if (System.currentTimeMillis() - SharedPrefsModuleHelper.getInstance().getTimeGetUID() < 2500) {
                 startPullingCheckUserID();
             } else {
-                mLiveDataIsReadySDK.postValue(true);
+                postReadySDK();
             }
         } else {
             startPullingCheckUserID();
@@ -158,6 +191,8 @@
     WIOApp(Context context, WIOConfig WIOConfig) {
         this.mContext = context.getApplicationContext();
         this.mWIOConfig = WIOConfig;
+        // Gives observers that attach before initSDK a first stage to read.
+        updateSDKState(SDKState.STOPPED);
 
 
         SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "Ctor WIOApp", "", "", "", "");
@@ -235,6 +270,9 @@
         unbindFromMyService();
 
         unregisterConnectionReceiver();
+        // Readiness keeps its last value after an explicit unbind, so the stage is what tells
+        // that the session has ended.
+        updateSDKState(SDKState.STOPPED);
     }
 
     private void unregisterConnectionReceiver() {
@@ -253,9 +291,16 @@
 
     private void bindMyService() {
         final Intent mServiceIntent = new Intent(getApplication(), ServiceBleFactory.geServiceBleFactory());
+        // A repeated initSDK on a live binding gets no new onServiceConnected, so the stage moves
+        // to BINDING only when no binding is held yet.
+        if (!mIsBound)
+            updateSDKState(SDKState.BINDING);
         // BIND_AUTO_CREATE creates the service if needed, and startService then keeps it alive
         // after unbinding until stopService.
         mIsBound = getApplication().bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind never calls back, so it is reported here.
+        if (!mIsBound)
+            updateSDKState(SDKState.BIND_FAILED);
         getApplication().startService(mServiceIntent);
     }
 
@@ -269,6 +314,33 @@
     //It's for notify when the SDK setup ready ... (Service Bind to app + uid exist if need)
     public LiveData<Boolean> getLiveDataIsReadySDK() {
         return mLiveDataIsReadySDK;
+    }
+
+    /**
+     * Notifies the session stage; see SDKState. Quick successive stages may arrive as the last one.
+     */
+    public LiveData<SDKState> getLiveDataSDKState() {
+        return mLiveDataSDKState;
+    }
+
+    /**
+     * The latest session stage, readable from any thread without waiting for LiveData delivery.
+     */
+    public SDKState getSDKState() {
+        return mSDKState;
+    }
+
+    /**
+     * Every readiness post goes through here, so the stage and mLiveDataIsReadySDK agree on READY.
+     */
+    private void postReadySDK() {
+        updateSDKState(SDKState.READY);
+        mLiveDataIsReadySDK.postValue(true);
+    }
+
+    private void updateSDKState(SDKState state) {
+        mSDKState = state;
+        mLiveDataSDKState.postValue(state);
     }
 
     /**
